On the two-tab page, the title bar underline does not keep pace with a swipe. Dragging from the first page to the second leaves it under the left tab until the second page has fully arrived. Dragging back makes it jump left the moment the first page peeks in, even if the user then lets go and stays put. The highlight should pass gradually from one tab to the other in proportion to the drag, and return if the swipe is abandoned. A tap during a settling swipe should not make it flicker. At rest, exactly one underline shows, as today.

The underline is driven from onPageScrolled, which is the right callback for something meant to track a finger, but it uses only half of what the callback delivers. It takes position, stores it in mCurrPage and passes it to setTag. The positionOffset argument, which says how far the pager has moved past that page, is ignored. So the underline has two states and nothing in between.

The switch point is also lopsided. ViewPager reports the leftmost page that is even partly visible, so position is 0 for the whole distance between the two pages and becomes 1 only when page 1 fills the view. Going forward, the underline waits until the very end; going back, it flips at the very start. The comment in onPageScrolled already admits the second half of this.

Take a forward drag that is three quarters done: position 0, positionOffset 0.75. Today setTag(0) makes left_line VISIBLE and right_line GONE, although most of the screen shows page 1. With the share computed from the offset, left_line is visible at alpha 0.25 and right_line at alpha 0.75, which matches what the user is looking at.

Now take a backward drag from page 1 that has covered a quarter of the way. The callback again says position 0 and positionOffset 0.75, because the pager's scroll position is the same. Today the underline has already gone left; afterwards the right one still dominates at 0.75. The direction no longer matters, because the result depends only on where the pages are.

An obvious smaller step is to move the setTag call to onPageSelected. That removes the lopsidedness, but the underline still jumps, only at a different moment, and it gives up the idea stated in setListeners that updates follow the drag. I prefer to keep that idea and finish it.

Another option is a bar that physically slides from one tab to the other. The title view has two separate line views, left_line and right_line, and no shared bar, so sliding means either changing the title layout or relying on how the two lines are nested, clipped and measured. A line that is GONE may also have no width yet when the first drag starts. Fading needs none of that: each line stays where the layout puts it and only its alpha and visibility change.

The calculation is small. The page at position keeps 1 minus positionOffset, the page just after it gets positionOffset, and every other tab gets nothing. To express that once instead of mirroring it in two switch branches, I want the two lines in an array indexed by page, filled in initTitleBar right after both lookups. The left_line and right_line fields stay as they are.

At rest the outcome has to be exactly what it is now. With position 0 and positionOffset 0, the left share is 1 and the right share is 0. A line with a share above zero becomes VISIBLE at that alpha, and one with no share becomes GONE, so the left line is fully opaque and the right one is GONE. I keep GONE rather than INVISIBLE because the resting layout and anything that checks visibility then get the same answer as before.

setTag keeps its meaning as the settled state for one page; it simply asks for that page with an offset of zero. Its present switch ignores any index other than 0 or 1, and I want to preserve that. Without a bounds check, an unknown index would give both lines a share of zero and hide them, so an index outside the array leaves both underlines untouched. The same check covers the scroll callback.

Taps need some thought, because setSelect calls setTag before asking the pager to jump. Suppose a swipe to page 1 is released and still settling, and the user taps the right tab. The pager probably treats page 1 as current already and ignores the request, so the settling goes on. Today setTag(1) shows the right line, the next callback with position 0 puts it back to the left, and the end of the scroll moves it right again. With fading, that would be a jump to full strength and then a drop back to a partial one.

To avoid this I remember the scroll state that onPageScrollStateChanged reports, and setSelect only sets the underlines itself when the pager is idle. During a scroll the callbacks own them. From idle nothing changes for the user: the tapped tab's underline appears at once and the page still jumps without animation, since setCurrentItem keeps its false argument.

That leaves a tap on the other tab in the middle of a scroll, where the jump cuts the movement short. I do not want to depend on a final scroll callback with a zero offset arriving in every version of the support library. So when the state becomes idle, setTag runs with the pager's current item. After an ordinary swipe this repeats what the last callback already set, which is harmless, and after an interrupted one it guarantees that no line is left half faded.

An abandoned swipe needs no special handling. A drag that reaches positionOffset 0.25 from page 0 and springs back sends falling offsets down to zero, so the right line fades out again and the left one returns to full strength. Cost is not a concern either: alpha changes only redraw, and visibility really changes only as a line starts or stops having a share. View.setAlpha needs API level 11, which the project's minimum probably exceeds, though that is worth confirming.

The activity is started by a plain Intent from the home screen, and nothing about that start changes. A test should call onPageScrolled with position 0 and positionOffset 0.75 and expect both lines VISIBLE at alpha 0.25 and 0.75, then with position 1 and offset 0 and expect the left GONE and the right VISIBLE at alpha 1. It should also report a settling state, tap a tab whose page is already current and see the shares unchanged, and then report idle and find exactly one line visible.

@@ -1,6 +1,7 @@
 /*
  * Shows two list fragments in a ViewPager that the user switches between by swiping or by tapping
- * one of two tabs built into the title bar. An underline under the active tab follows the page.
+ * one of two tabs built into the title bar. Each tab has its own underline: at rest only the active
+ * tab's one shows, and during a swipe the two fade into each other in step with the drag.
  * initTitleBar inflates the tabs and wires their clicks, setListeners attaches the page listener,
  * and operationUI creates the fragments and the adapter that serves them. Activity results with
  * one specific result code are passed on to whichever fragment is on screen.
@@ -37,10 +38,15 @@
      */
     private View right_line, left_line;
     /**
-     * Left and right tap areas for pages 0 and 1; the two line views are their underlines, and
-     * setTag keeps exactly one of them visible.
+     * Left and right tap areas for pages 0 and 1; the two line views are their underlines. At rest
+     * exactly one of them is visible, and while a swipe is under way both are, each with an alpha
+     * that matches how much of its page is on screen.
      */
     private RelativeLayout left_rl, right_rl;
+    /**
+     * The two underlines again, indexed by the page they belong to.
+     */
+    private View[] mTabLines;
     //fragment ViewPager
     @ViewInject(R.id.message_viewpager)
     private ViewPager mViewPager;
@@ -54,6 +60,11 @@
      * Written on every scroll callback with the page index ViewPager reports.
      */
     private int mCurrPage = 0;
+    /**
+     * Last scroll state reported by the ViewPager. While it is not idle, the scroll callbacks
+     * decide how the underlines look.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private FragmentPagerAdapter mFragmentPagerAdapter;
 
     @Override
@@ -67,7 +78,7 @@
     @Override
     protected void setListeners() {
         // Underline updates come from onPageScrolled, not onPageSelected, so they follow the drag
-        // itself.
+        // itself. onPageScrollStateChanged puts them in their final state once the pager rests.
         mViewPager.setOnPageChangeListener(this);
     }
 
@@ -118,6 +129,8 @@
         getTitlebar().setTitle(rootView);
         right_line = rootView.findViewById(R.id.right_line);
         left_line = rootView.findViewById(R.id.left_line);
+        // Same order as the pages: index 0 is the left tab and index 1 the right tab.
+        mTabLines = new View[]{left_line, right_line};
         left_rl = (RelativeLayout) rootView.findViewById(R.id.left_rl);
         right_rl = (RelativeLayout) rootView.findViewById(R.id.right_rl);
         left_rl.setOnClickListener(this);
@@ -143,11 +156,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position is the leftmost page that is even partly visible. When dragging from page 1
-        // back toward 0, it becomes 0 as soon as page 0 appears, so the underline flips before the
-        // swipe settles.
+        // position is the leftmost page that is even partly visible, so it is 0 for the whole way
+        // between the two pages, whichever direction the drag takes. Only positionOffset tells how
+        // far the pager has moved on toward the next page.
         mCurrPage = position;
-        setTag(position);
+        showUnderlines(position, positionOffset);
     }
 
     @Override
@@ -157,28 +170,63 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
+        mScrollState = state;
+        // A tap can cut a scroll short, so the underlines are settled here from the page that is
+        // really current and never stay half faded.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            setTag(mViewPager.getCurrentItem());
+        }
+    }
+
     private void setSelect(int i) {
-        setTag(i);
+        // During a scroll the callbacks keep the underlines up to date; setting them here as well
+        // would make them jump ahead and then fall back with the next callback.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setTag(i);
+        }
         // Passing false jumps straight to the page without animating the scroll.
         mViewPager.setCurrentItem(i,false);
     }
+
+    /**
+     * Shows the underlines as they look when page i is at rest.
+     */
     private void setTag(int i) {
-
+        showUnderlines(i, 0f);
+    }
+
+    /**
+     * Splits the highlight between the underlines for a pager that has moved past page position by
+     * positionOffset, where 0 means at rest on that page.
+     */
+    private void showUnderlines(int position, float positionOffset) {
         // Any index other than 0 or 1 leaves both underlines as they are.
-        switch (i) {
-            case 0:
-                left_line.setVisibility(View.VISIBLE);
-                right_line.setVisibility(View.GONE);
-                break;
-            case 1:
-                left_line.setVisibility(View.GONE);
-                right_line.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        if (position < 0 || position >= mTabLines.length) {
+            return;
+        }
+        for (int tab = 0; tab < mTabLines.length; tab++) {
+            showUnderline(mTabLines[tab], getUnderlineShare(tab, position, positionOffset));
+        }
+    }
+
+    /**
+     * Returns how much of the highlight a tab gets, from 0 for none to 1 for all of it. The shares
+     * of the page being left and the page being entered always add up to 1.
+     */
+    private float getUnderlineShare(int tab, int position, float positionOffset) {
+        if (tab == position) {
+            return 1f - positionOffset;
+        }
+        if (tab == position + 1) {
+            return positionOffset;
+        }
+        return 0f;
+    }
+
+    private void showUnderline(View line, float share) {
+        line.setAlpha(share);
+        // A line without any share is GONE, not just transparent, so only one is left at rest.
+        line.setVisibility(share > 0f ? View.VISIBLE : View.GONE);
     }
 
     @Override
